The game's data tables are kept as many parallel arrays: cards, the two event decks, levels, placement tiles, dialog sets and achievements. Each is indexed by the same position, and nothing checks that they still agree. Suppose someone adds a card, an event, a level or an achievement and forgets one of its companion arrays, or changes an event weight without changing the deck's roll range. The mistake then shows up mid-game as a wrong index or a crash far from the table. The tables should be checked as soon as they load, with a message that names the table at fault.

This class is mostly data. Each game concept is spread over several arrays that share one index. A card at position i is described by actionTypes[i], actionArgs[i], actionScopes[i], groupTablesC[i], unitNames[i], unitAnimIds[i], itemCosts[i] and itemDescs[i]. An entry of event deck A needs eventWeightsA, eventCodesA, eventArgsA1, eventArgsA2, groupTablesA and groupNames, and deck B has its own six arrays. A level needs levelTable, levelData, soundIds, stageNames, triggerCodes and triggerValues. The dialog sets need sequences, textIdsA and textIdsB, both as lists and row by row. The achievements need rewardTypes, rewardNames, rewardDescs and rewardValues, and cleared is sized to nine to match them. flagSounds has one slot per entry of flags.

Today all of these agree. I count 13 cards in every card array, 5 entries in each deck A array, 4 in each deck B array, 6 levels, 27 dialog sets and 9 achievements. Each levelData row holds 20 values, which is four units of five fields {character id, col, row, money, isComputer}. Every row of eventTable has 22 entries, and none points past the 27 dialog sets. But nothing keeps this true. The shape is only recorded in comments. A maintainer adding a fourteenth card has to remember eight arrays spread over twenty lines.

If one is missed, the failure is indirect. BattleGame reads GameState.actionArgs[chosenIdx] and GameState.actionScopes[chosenIdx]. PlayerData reads GameState.eventTable[kind][s]. A short array in either place throws an ArrayIndexOutOfBoundsException, but only when that card or event happens to come up in play. Arrays that are read by index only in the shop or the achievement list would fail on a screen that has nothing to do with the actual mistake.

The event decks carry one more hidden rule. eventWeightsA adds up to 3+3+2+2+2 = 12, and moveRollMax, declared right after deck A, is 12. eventWeightsB adds up to 3+3+2+2 = 10, and attackRollMax, declared right after deck B, is 10. BattleGame draws with rng.nextInt(GameState.attackRollMax) and compares the roll against the event weights. So the roll range is probably the deck's total weight. If someone raises a weight without touching the range, the last entry becomes less likely than intended. If someone lowers a weight, the roll can run past every entry. Neither case crashes, and neither is obvious.

I want a single check that states every one of these relationships in code and runs once, when the class loads. A static initializer placed after the last table does that. Java initializes static fields in textual order, so by the time the block runs every array, including cleared, flags, childIds and childVariants, already holds its value. BattleGame extends GameState, so any use of the game loads GameState first and triggers the check. A broken table then stops the program at startup with an ExceptionInInitializerError. Its cause is an IllegalStateException whose message names the table, the length it has and the length expected.

I also make the check a public static method rather than leaving the logic inside the initializer. A test can then build a broken table on purpose, call it, and assert on the message, without reloading the class.

I considered a smaller fix: deriving moveRollMax and attackRollMax from the weight sums so they could never drift. I decided against it. Both names are public, non-final and read by BattleGame, and "moveRollMax" could be read as the range of a movement roll. Changing how they get their values would lock in my reading of them. Checking the sum against the declared value keeps both numbers exactly as they are today and still catches the mismatch. The same concern applies to costs, the computer's shop tiers. It is read with an index j from BattleGame, and I cannot tie it to another table with any confidence, so I leave it out of the check.

The check uses two helpers. One compares a length to the expected one and builds the message. The other checks a deck: the five companion arrays against the weights, then the weight sum against the roll range. Decks A and B use the same code, even though their text arrays have different names (groupNames and groupDescs). For the levels, I check each levelData row in two ways. Its length must be a multiple of five. Each character id, read every fifth value, must be below unitDefs.length. A negative id means a random character, so only the upper bound is checked. For each level I also require triggerCodes[i] and triggerValues[i] to have the same length, since they are read in pairs. For the dialog sets, each row of textIdsA and textIdsB must match the length of the same row of sequences, because the first set has two lines and the rest have one. eventTable must have one row per character in unitDefs, and none of its dialog set numbers may reach sequences.length. The -1 "none" entries pass. Every unitDefs row must hold the six documented fields.

The smaller pairs are checked too. slotVariants, slotLabels and handTables must each have as many entries as spriteIds. bookNames and bookDescs must agree; both are empty today, which passes. childIds and childVariants must agree. childIds has 4 entries while levelTable has 6, so the comment "Lot overlays per level" probably means the upgrade level of a lot, not the game level. I therefore do not tie childIds to levelTable.

Some comments need small additions. The class comment should say the tables are checked when the class loads. The deck comment should say that a deck's weights add up to its roll range. moveRollMax and attackRollMax each get a short comment saying which deck they bound. Nothing else in the file changes: no value, name or type, and resetState behaves as before.

Two examples. Today, appending a fourteenth card to actionTypes, actionArgs and actionScopes but not to itemDescs compiles and runs until that description is read by index 13, which probably throws deep in a menu. With the check, loading the class fails with "itemDescs has 13 entries, expected 14". Likewise, changing eventWeightsA[0] from 3 to 4 today quietly makes the total 13 against a range of 12. With the check, startup fails with "eventWeightsA add up to 13, the roll range is 12".

Since the current tables are consistent, the check passes at load and behaviour is unchanged. A test should pin down three things. First, that calling the check on the tables as shipped returns normally. Second, that temporarily replacing itemDescs with a shorter copy makes it throw an IllegalStateException naming itemDescs. Third, that changing one value in eventWeightsB makes it throw a message naming eventWeightsB and the range 10. Each test should restore the arrays afterwards, because they are shared statics.

@@ -2,6 +2,7 @@
 
 /**
  * The game's global state and data tables. BattleGame extends it; every member is static.
+ * The parallel tables are checked against each other when the class loads.
  */
 public class GameState
 {
@@ -69,7 +70,7 @@
 	/** The computer's shop tiers. */
 	public static int[] costs = {6, 5, 4, 3, 2};
 
-	/** Event deck A (square 18) and B (square 19). */
+	/** Event deck A (square 18) and B (square 19). The weights of a deck add up to its roll range. */
 	public static int[] eventWeightsA = {3, 3, 2, 2, 2};
 	public static int[] eventCodesA = {1, 1, 2, 3, 1};
 	public static int[] eventArgsA1 = {4, -2, 5, -3, 3};
@@ -79,6 +80,7 @@
 		{{1, 0, 15, 0, 0, 0, 6, 1}}, {{1, 0, 15, 1, 0, 0, 6, 2}}, {{1, 0, 15, 4, 0, 0, 6, 1}}};
 	public static String[] groupNames = {"中了彩票，获得3000元", "捐款给希望小学1000元", "每人获得一张卡片",
 		"对手们下回合停留", "获得5点"};
+	/** Roll range of deck A; equals the sum of eventWeightsA. */
 	public static int moveRollMax = 12;
 	public static int[] eventWeightsB = {3, 3, 2, 2};
 	public static int[] eventCodesB = {1, 1, 3, -3};
@@ -89,6 +91,7 @@
 		{{1, 0, 15, 2, 0, 0, 6, 2}}};
 	public static String[] groupDescs = {"交通违规，罚款2000元", "迷路了，回到起点", "对手们各得500元",
 		"一块地被征收，地主得到地价补偿"};
+	/** Roll range of deck B; equals the sum of eventWeightsB. */
 	public static int attackRollMax = 10;
 
 	/** Placement tiles: id 0 free mode, id 1 computer. */
@@ -132,9 +135,106 @@
 	public static int[] childIds = {-1, 13, 13, 13};
 	public static int[] childVariants = {0, 0, 1, 2};
 
+	static
+	{
+		checkTables();
+	}
+
 	public static void resetState()
 	{
 		unlockLevel = 1;
 		BattleGame.loadSettings();
 	}
+
+	/**
+	 * Checks that the parallel tables agree in length and that the ids they hold point inside the
+	 * tables they index, so a row added to one table but not the others fails at load time.
+	 */
+	public static void checkTables()
+	{
+		int cards = actionTypes.length;
+		checkLength("actionArgs", actionArgs.length, cards);
+		checkLength("actionScopes", actionScopes.length, cards);
+		checkLength("groupTablesC", groupTablesC.length, cards);
+		checkLength("unitNames", unitNames.length, cards);
+		checkLength("unitAnimIds", unitAnimIds.length, cards);
+		checkLength("itemCosts", itemCosts.length, cards);
+		checkLength("itemDescs", itemDescs.length, cards);
+
+		checkDeck("A", eventWeightsA, eventCodesA, eventArgsA1, eventArgsA2, groupTablesA.length,
+			"groupNames", groupNames.length, moveRollMax);
+		checkDeck("B", eventWeightsB, eventCodesB, eventArgsB1, eventArgsB2, groupTablesB.length,
+			"groupDescs", groupDescs.length, attackRollMax);
+
+		for (int i = 0; i < unitDefs.length; i++)
+			checkLength("unitDefs[" + i + "]", unitDefs[i].length, 6);
+
+		int levels = levelTable.length;
+		checkLength("levelData", levelData.length, levels);
+		checkLength("soundIds", soundIds.length, levels);
+		checkLength("stageNames", stageNames.length, levels);
+		checkLength("triggerCodes", triggerCodes.length, levels);
+		checkLength("triggerValues", triggerValues.length, levels);
+		for (int i = 0; i < levels; i++)
+		{
+			checkLength("triggerValues[" + i + "]", triggerValues[i].length, triggerCodes[i].length);
+			if (levelData[i].length % 5 != 0)
+				throw new IllegalStateException("levelData[" + i + "] has " + levelData[i].length
+					+ " entries, not a multiple of 5");
+			for (int j = 0; j < levelData[i].length; j += 5)
+				if (levelData[i][j] >= unitDefs.length)
+					throw new IllegalStateException("levelData[" + i + "] names character " + levelData[i][j]
+						+ ", only " + unitDefs.length + " exist");
+		}
+
+		checkLength("slotVariants", slotVariants.length, spriteIds.length);
+		checkLength("slotLabels", slotLabels.length, spriteIds.length);
+		checkLength("handTables", handTables.length, spriteIds.length);
+
+		int sets = sequences.length;
+		checkLength("textIdsA", textIdsA.length, sets);
+		checkLength("textIdsB", textIdsB.length, sets);
+		for (int i = 0; i < sets; i++)
+		{
+			checkLength("textIdsA[" + i + "]", textIdsA[i].length, sequences[i].length);
+			checkLength("textIdsB[" + i + "]", textIdsB[i].length, sequences[i].length);
+		}
+		checkLength("eventTable", eventTable.length, unitDefs.length);
+		for (int i = 0; i < eventTable.length; i++)
+			for (int j = 0; j < eventTable[i].length; j++)
+				if (eventTable[i][j] >= sets)
+					throw new IllegalStateException("eventTable[" + i + "][" + j + "] names dialog set "
+						+ eventTable[i][j] + ", only " + sets + " exist");
+		checkLength("flagSounds", flagSounds.length, flags.length);
+
+		checkLength("rewardTypes", rewardTypes.length, cleared.length);
+		checkLength("rewardNames", rewardNames.length, cleared.length);
+		checkLength("rewardDescs", rewardDescs.length, cleared.length);
+		checkLength("rewardValues", rewardValues.length, cleared.length);
+		checkLength("bookDescs", bookDescs.length, bookNames.length);
+		checkLength("childVariants", childVariants.length, childIds.length);
+	}
+
+	private static void checkDeck(String deck, int[] weights, int[] codes, int[] args1, int[] args2,
+		int tables, String textName, int texts, int rollMax)
+	{
+		int n = weights.length;
+		checkLength("eventCodes" + deck, codes.length, n);
+		checkLength("eventArgs" + deck + "1", args1.length, n);
+		checkLength("eventArgs" + deck + "2", args2.length, n);
+		checkLength("groupTables" + deck, tables, n);
+		checkLength(textName, texts, n);
+		int total = 0;
+		for (int i = 0; i < n; i++)
+			total += weights[i];
+		if (total != rollMax)
+			throw new IllegalStateException("eventWeights" + deck + " add up to " + total
+				+ ", the roll range is " + rollMax);
+	}
+
+	private static void checkLength(String name, int actual, int expected)
+	{
+		if (actual != expected)
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+	}
 }
